The developer screen's list of settings is built by writing each row into a fixed-size array at a hand-numbered slot, and every row repeats the same " : " label separator. Adding, removing or reordering a row means renumbering slots and resizing the array by hand. A mismatch either throws at runtime or leaves an empty slot that reaches the adapter. The list should be easy to extend without index bookkeeping. Every row must read exactly as it does today, in the same order, and the adapter should still receive the same 27 entries.

Today obtainLastConfigInfo() allocates new String[27] and assigns datas[0] through datas[26] one by one. Each assignment builds its text by hand as a label, the literal " : ", and a value pulled from ParamUtil, GDTUtils, KSUtils, BaiDuUtils or the context. The finished array then goes to mConfigAdapter.notifyUserDataChange(datas). The rows after the general settings are grouped under short comments for each ad platform. The comment above the array already admits the cost: a new row needs a larger array and a free index.

That bookkeeping is the weakness. The size 27 and the indexes are two copies of the same fact, namely how many rows there are and in what order, and nothing ties them together. If someone adds a 百度 row as datas[27] without growing the array, the method throws ArrayIndexOutOfBoundsException every time the screen opens. If someone grows the array but skips a number while inserting a row mid-list, the skipped slot stays null and goes to the adapter as a null row. Reordering the 快手 and 百度 groups means rewriting seven indexes. None of this has anything to do with what the method shows, which is an ordered list of label and value pairs.

The second duplication is the separator. All 27 rows spell out " : " themselves, and the first row even folds its value into the literal as "sdk版本号 : 120". This is a small thing, but one person typing ":" or " :" in a new row would make the list look uneven, and the format is written 27 times instead of once.

I want the order of the source lines to be the order of the rows and the only place that order is stated. So the array becomes a growing List<String>, and each row becomes a call to a small private static helper that takes the list, the label and the value and appends label + " : " + value. At the end the list turns into an array with toArray(new String[0]) for notifyUserDataChange. That keeps the adapter's interface exactly as it is today, because it still gets a String[].

The value parameter is an Object and not a String, on purpose. The getters return different types: isUseSplash() and the other switches are probably booleans, and getCommonParams(mContext).get("kid") probably returns whatever the map holds. With an Object parameter, a primitive is boxed, and string concatenation calls String.valueOf on it. That prints exactly what the current "label : " + value concatenation prints. A boolean false becomes "false" either way. A null value becomes "null" either way, because concatenating a null reference gives the text null, just as it does now. So no row's text changes, and I don't have to add a toString or a cast at each call site.

I considered keeping the array and only adding a helper that formats the text, so datas[9] = row("头条开关", ParamUtil.isUseJrtt()). That fixes the separator duplication but keeps the fixed size and the indexes, which are the real hazard. I also considered a LinkedHashMap from label to value that is flattened at the end. But labels could in principle repeat, and a map would silently merge them, so I would be adding a new way to lose rows. A plain list appended in order is the simplest structure that matches what the screen does.

Nothing outside this method has to change its behaviour. init() still creates mConfigAdapter before calling obtainLastConfigInfo(), so the comment there about ordering stays true. The javadoc saying a call before init() fails because mConfigAdapter is null is also still accurate. The file header says the method fills the list with 27 label and value rows, and that stays true because every row keeps its call. The comment above the old array talks about slots and indexes, so it has to be rewritten to say that a new row only needs one more call at the place it should appear. The comment above the final hand-off says "in the fixed order of the indexes above", and it becomes "in the order they were appended above". The environment comment about SERVER_URL containing "test" still describes its row, so it stays.

The change needs java.util.ArrayList and java.util.List, so I add those imports. I put them in their own group after the existing com imports, matching how the file already separates android and com imports. The helper goes at the end of the class after setCallback(), so the public methods stay together at the top and the helper doesn't sit between obtainLastConfigInfo() and its javadoc'd neighbour.

Two examples. For the first row, the current code stores the literal "sdk版本号 : 120" in datas[0]. The new call passes the label "sdk版本号" and the value "120", and the helper produces "sdk版本号" + " : " + "120", which is the same string. For the splash switch, suppose isUseSplash() returns false. The current code builds "闪屏开关 : " + false, which is "闪屏开关 : false". The new call boxes false to Boolean.FALSE and concatenates "闪屏开关" + " : " + Boolean.FALSE, which is again "闪屏开关 : false". A missing kid gives "设备号(kid) : null" both before and after.

Edge cases are few. The list starts empty and ends with exactly as many entries as there are calls, so it can never contain an unfilled slot, and it can never overflow. The adapter receives a fresh array on each call, so refreshing the screen by calling obtainLastConfigInfo() again behaves as before. The helper is static and touches nothing but its arguments, so it cannot depend on view state. The ternary for the environment row still yields "testApi" or "api" and is passed as the value. Its parentheses are no longer needed, because it is a method argument and not part of a concatenation.

A test should pin down that notifyUserDataChange receives 27 strings and that their order matches the current one, from "sdk版本号 : 120" through the two 百度 rows. It should also check that each string equals the old concatenation for a couple of stubbed getter values, including a false switch and a null kid, so the exact "label : value" spacing is locked in. A row copied to the clipboard through configListItemClick should still carry the full text, label included, since the adapter and the click handler in init() are untouched.

Callers are unaffected. XiPuDevelopDialog builds the view with new DevelopView(mActivity).setCallback(callback).build(), and none of those signatures change. obtainLastConfigInfo() stays public with the same name and no parameters, so anything that calls it to refresh the list keeps working and sees the same rows.

@@ -33,6 +33,9 @@
 import com.valtavo.msdk.util.XiPuUtil;
 import com.valtavo.startobj.util.device.SODensityUtil;
 import com.valtavo.startobj.util.toast.SOToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevelopView extends BaseLinearLayout {
     /**
@@ -161,51 +164,51 @@
      * list. A call before init() fails because mConfigAdapter is still null.
      */
     public void obtainLastConfigInfo() {
-        // Every one of the 27 slots is filled by index, so a new row needs a larger array and a
-        // free index.
-        String[] datas = new String[27];
-        datas[0] = "sdk版本号 : 120";
-        datas[1] = "包名 : " + mContext.getPackageName();
-        datas[2] = "渠道号 : " + ParamUtil.getChannel();
+        // Rows are appended in display order, so a new row only needs one more addRow() call at the
+        // place it should appear.
+        List<String> datas = new ArrayList<>();
+        addRow(datas, "sdk版本号", "120");
+        addRow(datas, "包名", mContext.getPackageName());
+        addRow(datas, "渠道号", ParamUtil.getChannel());
         // The environment comes from the server address: a URL containing "test" shows testApi,
         // and any other URL shows api.
-        datas[3] = "环境 : " + (XiPuConfigInfo.SERVER_URL.contains("test") ? "testApi" : "api");
-        datas[4] = "设备号(kid) : " + ParamUtil.getCommonParams(mContext).get("kid");
-        datas[5] = "oaid : " + ParamUtil.getOaid();
-        datas[6] = "ip : " + ParamUtil.getIP();
-        datas[7] = "喜扑id : " + ParamUtil.getAppID();
-        datas[8] = "闪屏开关 : " + ParamUtil.isUseSplash();
+        addRow(datas, "环境", XiPuConfigInfo.SERVER_URL.contains("test") ? "testApi" : "api");
+        addRow(datas, "设备号(kid)", ParamUtil.getCommonParams(mContext).get("kid"));
+        addRow(datas, "oaid", ParamUtil.getOaid());
+        addRow(datas, "ip", ParamUtil.getIP());
+        addRow(datas, "喜扑id", ParamUtil.getAppID());
+        addRow(datas, "闪屏开关", ParamUtil.isUseSplash());
 
         //头条
-        datas[9] = "头条开关 : " + ParamUtil.isUseJrtt();
-        datas[10] = "头条id : " + ParamUtil.getJrttAid();
-        datas[11] = "头条app名称 : " + ParamUtil.getJrttAppName();
-        datas[12] = "头条渠道 : " + ParamUtil.getJrttChannel();
+        addRow(datas, "头条开关", ParamUtil.isUseJrtt());
+        addRow(datas, "头条id", ParamUtil.getJrttAid());
+        addRow(datas, "头条app名称", ParamUtil.getJrttAppName());
+        addRow(datas, "头条渠道", ParamUtil.getJrttChannel());
 
         //UC
-        datas[13] = "UC开关 : " + ParamUtil.isUseUC();
-        datas[14] = "UCid : " + ParamUtil.getUCAppId();
-        datas[15] = "UCapp名称 : " + ParamUtil.getUCAppName();
-        datas[16] = "UC渠道 : " + ParamUtil.getUCAppChannel();
+        addRow(datas, "UC开关", ParamUtil.isUseUC());
+        addRow(datas, "UCid", ParamUtil.getUCAppId());
+        addRow(datas, "UCapp名称", ParamUtil.getUCAppName());
+        addRow(datas, "UC渠道", ParamUtil.getUCAppChannel());
 
         //广点通
-        datas[17] = "广点通开关 : " + ParamUtil.isUseGDT();
-        datas[18] = "广点通id : " + GDTUtils.getInstance().getUserActionSetID(mContext);
-        datas[19] = "广点通key : " + GDTUtils.getInstance().getAppSecretKey(mContext);
+        addRow(datas, "广点通开关", ParamUtil.isUseGDT());
+        addRow(datas, "广点通id", GDTUtils.getInstance().getUserActionSetID(mContext));
+        addRow(datas, "广点通key", GDTUtils.getInstance().getAppSecretKey(mContext));
 
         //快手
-        datas[20] = "快手开关 : " + ParamUtil.isUseKS();
-        datas[21] = "快手id : " + KSUtils.getInstance().getKSAppid(mContext);
-        datas[22] = "快手app名称 : " + KSUtils.getInstance().getKSAppName(mContext);
-        datas[23] = "快手渠道 : " + KSUtils.getInstance().getKSChannel(mContext);
+        addRow(datas, "快手开关", ParamUtil.isUseKS());
+        addRow(datas, "快手id", KSUtils.getInstance().getKSAppid(mContext));
+        addRow(datas, "快手app名称", KSUtils.getInstance().getKSAppName(mContext));
+        addRow(datas, "快手渠道", KSUtils.getInstance().getKSChannel(mContext));
 
         //百度
-        datas[24] = "百度开关 : " + ParamUtil.isUseBaiDu();
-        datas[25] = "百度id : " + BaiDuUtils.getInstance().getUserActionSetID(mContext);
-        datas[26] = "百度key : " + BaiDuUtils.getInstance().getAppSecretKey(mContext);
-
-        // Hands the finished rows to the adapter in the fixed order of the indexes above.
-        mConfigAdapter.notifyUserDataChange(datas);
+        addRow(datas, "百度开关", ParamUtil.isUseBaiDu());
+        addRow(datas, "百度id", BaiDuUtils.getInstance().getUserActionSetID(mContext));
+        addRow(datas, "百度key", BaiDuUtils.getInstance().getAppSecretKey(mContext));
+
+        // Hands the finished rows to the adapter in the order they were appended above.
+        mConfigAdapter.notifyUserDataChange(datas.toArray(new String[0]));
     }
 
     /**
@@ -215,4 +218,12 @@
         this.mDevCallback = developeCallback;
         return this;
     }
+
+    /**
+     * Appends one row as "label : value". The value is concatenated as it is, so a boolean shows as
+     * true or false and a null value shows as null.
+     */
+    private static void addRow(List<String> rows, String label, Object value) {
+        rows.add(label + " : " + value);
+    }
 }
